The participant scoreboard row only prints the number of days a participant has reached, so a row that says "3" does not tell the reader whether the goal is 7 days or 30. The view already knows the goal, since it is passed in with the user and the day count, and uses it to scale the bar. A screen should be able to opt in to showing the count together with the goal, such as "3 / 7", without the longer text running off the right edge. Existing screens should keep drawing exactly as they do today.

Today the view draws one participant's progress as a pill-shaped bar over day markers and writes a single number to the right of it. In onDraw, the text is either String.valueOf(currentDays) for users whose status is accepted or invited, or the literal "0" for everyone else. The goal, maxDays, only scales the horizontal axis through pxPerDay and picks the marker interval. It never appears as text, even though a participant's number means little without knowing what it is measured against.

The width for that text is a fixed textBuffer of 70 pixels, subtracted from getWidth() before dividing by maxDays. The count is drawn at endX + 20, and at full progress endX is rectHeight (10) plus maxDays times pxPerDay, which is at most getWidth() minus textBuffer plus 10. So the text starts about 30 pixels inside the reserved strip, leaving roughly 40 pixels for the label itself. At 16 density-independent units, that fits one or two digits on most screens, but a label like "30 / 30" would clearly overflow past the right edge of the view.

I want an opt-in switch on the view, off by default, that makes the label read as the count over the goal. Because both callers I know of, the details adapter and the challenges test, call only the constructor and setChallengeUser, adding a separate setter leaves them untouched. I prefer that to a new parameter on setChallengeUser, since changing that signature would break both callers, and an overload would spread the same decision across two entry points. A boolean field, showGoal, with a setter that invalidates like setChallengeUser does, plus a matching getter, is the smallest surface.

The label itself is built in one small private helper so that the two existing drawText branches collapse into a single call. For a user outside the challenge the count stays "0", just as the else branch prints now, and when showGoal is set the helper appends " / " and maxDays. With showGoal false the helper returns exactly what the old branches passed to drawText, so the text, its position at endX + 20 and its baseline at textY are unchanged.

The harder part is space. With showGoal on, I reserve enough width for the widest label the bar can reach. At full progress the count equals maxDays, so I measure maxDays + " / " + maxDays with textPaint.measureText, round it up, and add the 30 pixels that the bar-end offset and the 20-pixel gap consume. textBuffer becomes the larger of that and the existing 70, so a short goal never gets less room than it has today. When showGoal is off, the block is skipped and textBuffer stays 70, so pxPerDay, the marker positions and the bar length remain exactly as they are for current callers.

Measuring with textPaint rather than guessing a fixed larger buffer matters because init scales the text size by display density: 32 pixels at density 2, more on denser screens. A constant would be wrong on one screen or another. textPaint is created in init during every constructor and only recoloured by setChallengeUser, so it is always available in onDraw, and recolouring does not change the measured width.

As an example, take a 370-pixel-wide view with maxDays 30 and currentDays 5 for an accepted user. Today the buffer is 70, pxPerDay is (370 - 70) / 30 = 10, endX is 10 + 5 × 10 = 60, and "5" is drawn at x 80. That stays true with showGoal off. With showGoal on and "30 / 30" measuring, say, about 100 pixels, the buffer becomes about 130. pxPerDay is then (370 - 130) / 30, which is exactly 8, endX becomes 50, and "5 / 30" is drawn at x 70. At currentDays 30 the label starts near x 270 and ends near 370, inside the view.

A second example is an invited user with 3 of 7 days, which matches the test's setChallengeUser(participant, 3, 7) call. With showGoal off, the row reads "3" as now. With it on, it reads "3 / 7". A participant whose status is something other than accepted or invited reads "0", or "0 / 7" with the goal shown. Their bar is still drawn to currentDays in the grey paint, exactly as today.

There are a few edge cases. When maxDays is 0, the existing guard in onDraw rewrites the field to 1 before anything is measured, so the label reads "0 / 1" and the buffer is sized for "1 / 1". I keep that behaviour rather than special-casing it, because the bar is already drawn as a one-day span in that case and the label should agree with it. If currentDays exceeds maxDays, the bar already runs past the scaled width today, and the label can overflow just as the plain count can. Clamping is a separate concern, so I do not fold it into this option. The integer division in pxPerDay also stays as it is. A larger buffer can drop the per-day width by whole pixels, as the example shows, and the result is rounded down by the same integer division the view already applies.

I also keep the user dereference where it is. isInChallenge is still computed after the bar is drawn, and the buffer calculation deliberately does not touch user, because the widest label depends only on maxDays. That means the order of work in onDraw, and where it would fail if setChallengeUser had never run, does not shift. The comments need care. The note beside textBuffer should explain the 30-pixel arithmetic and the widening, the one above the drawText call should still explain the "0" for other statuses, and the comment at the top of the file and the class javadoc should mention the optional goal.

A test should pin down three things. First, with the default the rendered label for 3 of 7 is "3" and the buffer is 70. Second, after setShowGoal(true), the label for the same participant is "3 / 7", and a non-participating status gives "0 / 7". Third, isShowGoal reflects the setter. Since the label comes from a private helper, the test would most practically assert through the getter and by drawing to a canvas-backed bitmap, or by checking that setting the flag triggers a redraw. Checking the widened buffer against a measured width from the same textPaint size would guard the overflow behaviour on the density the test runs at.

@@ -2,8 +2,10 @@
  * Renders one participant's progress row. setChallengeUser stores the user, day count and maximum,
  * recolours the paints by whether the status is accepted or invited, and invalidates. onDraw then
  * scales days to pixels across the width less a text margin, draws vertical day markers and a
- * pill-shaped bar up to the current day, and writes the count to its right. Paints are built by
- * init in every constructor, so setChallengeUser can recolour them at any time after construction.
+ * pill-shaped bar up to the current day, and writes the count to its right. With setShowGoal the
+ * count is followed by the maximum, such as "3 / 7", and the text margin widens to fit it. Paints
+ * are built by init in every constructor, so setChallengeUser can recolour them at any time after
+ * construction.
  */
 package com.tordeno.streaks.streaks_android_htn.views.components;
 
@@ -18,7 +20,8 @@
 import com.tordeno.streaks.streaks_android_htn.models.HTChallengeUser;
 
 /**
- * Draws a challenge user's progress as a rounded bar over day lines, with the day count beside it.
+ * Draws a challenge user's progress as a rounded bar over day lines, with the day count beside it,
+ * optionally followed by the goal.
  */
 public class HTChallengeScoreboardView extends View {
 
@@ -57,6 +60,8 @@
     private HTChallengeUser user;
     private int maxDays;
     private int currentDays;
+    // When true the count is drawn as days over maxDays; off by default.
+    private boolean showGoal;
 
     /**
      * initializers
@@ -97,8 +102,16 @@
             maxDays = 1;
         }
 
-        // Pixels reserved on the right of the bar for the day count text.
+        // Pixels reserved on the right of the bar for the day count text. The text starts 20px
+        // past the bar end, which sits rectHeight (10px) past the last day, so a label fits at full
+        // progress when the buffer is at least 30px wider than the label.
         int textBuffer = 70;
+        if (showGoal) {
+            // The widest label is reached at full progress, where the count equals maxDays.
+            String widestLabel = maxDays + " / " + maxDays;
+            int neededBuffer = (int) Math.ceil(textPaint.measureText(widestLabel)) + 30;
+            textBuffer = Math.max(textBuffer, neededBuffer);
+        }
 
         // Example: view width 370 and maxDays 30 give (370 - 70) / 30 = 10px per day.
         double pxPerDay = (getWidth() - textBuffer) / maxDays;
@@ -140,14 +153,23 @@
         // Users in any other status get "0" as text while the bar is still drawn to currentDays.
         boolean isInChallenge = user.getStatus().equalsIgnoreCase("accepted") || user.getStatus().equalsIgnoreCase("invited");
 
-        if (isInChallenge) {
-            // The count starts 20px right of the bar's end, with its baseline 12px below the
-            // vertical centre.
-            canvas.drawText(String.valueOf(currentDays), endX + 20, textY, textPaint);
-        } else {
-            canvas.drawText("0", endX + 20, textY, textPaint);
-        }
-
+        // The count starts 20px right of the bar's end, with its baseline 12px below the
+        // vertical centre.
+        String label = buildCountLabel(currentDays, isInChallenge);
+        canvas.drawText(label, endX + 20, textY, textPaint);
+
+    }
+
+    /**
+     * Builds the text drawn beside the bar. Users outside the challenge always count as 0. With
+     * the goal shown, the maximum follows after a slash, so 3 of 7 days gives "3 / 7".
+     */
+    private String buildCountLabel(int days, boolean isInChallenge) {
+        String count = isInChallenge ? String.valueOf(days) : "0";
+        if (showGoal) {
+            return count + " / " + maxDays;
+        }
+        return count;
     }
 
     /** 
@@ -176,4 +198,22 @@
         // Schedules onDraw so the new values and colours appear.
         invalidate();
     }
+
+    /**
+     * Shows or hides the goal next to the day count. When shown, the count reads as days over the
+     * maximum, such as "3 / 7", and the bar is narrowed so the longer text stays inside the view.
+     * Off by default, which keeps the plain count.
+     * @param showGoal true to append the maximum days to the count.
+     */
+    public void setShowGoal(boolean showGoal) {
+        this.showGoal = showGoal;
+        invalidate();
+    }
+
+    /**
+     * @return whether the goal is shown next to the day count.
+     */
+    public boolean isShowGoal() {
+        return showGoal;
+    }
 }
